The list screen only works when the launching Intent carries at least 63 titles. Fewer titles crash it, and any title past index 62 is silently dropped. The screen should instead show every title it is given, paired two per entry, whatever the count.

Today buildPages walks x over 0, 2, …, 62 with a fixed bound of 63. It treats index 62 as the lone last title and reads titles.get(x+1) for every other step. So the screen is tied to exactly one content set. If the Intent carries, say, 10 titles, x = 10 reaches titles.get(10) and throws IndexOutOfBoundsException while onCreate is still running. If it carries 64, title 63 is never shown and title 62 still stands alone. HomeActivity starts this screen with its lists in the extras, so the fixed count is probably a leftover from one particular data set.

I want the loop bound and the lone-title test to come from titles.size(). The loop runs while x is below the size. An entry holds a single title exactly when x+1 is at or past the end, and otherwise joins titles x and x+1. I could instead pad or truncate the list to 63, but that keeps the hidden assumption and still loses or invents data. Deriving both conditions from the list length is the smallest change that makes the screen general. It also keeps the existing text format: page number, the separator, then the title or titles.

Here is what it gives for some inputs. With 63 titles, x runs 0 to 62, entry 32 is "32" plus the separator plus title 62, and there are 32 entries in total, exactly as now. With 4 titles there are two entries, "1" plus the separator plus titles 0 and 1, and "2" plus the separator plus titles 2 and 3. The current code throws there. With 64 titles the last entry now joins titles 62 and 63 where it used to show only title 62. That is the intended difference. An empty list yields no entries. A missing extra still fails as before, because titles would be null. The comments above the loop and above buildPages describe the fixed count, so they need rewording.

A test should check 63 titles for unchanged output. It should check an even count such as 4, an odd count such as 5 (last entry "3" plus the separator plus title 4), and zero titles for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-column list of numbered entries built from a titles list passed in the launching
- * Intent. onCreate wires the back and play buttons, reads the titles, builds the entries with
+ * Shows a one-column list of numbered entries built from a titles list of any length passed in the
+ * launching Intent. onCreate wires the back and play buttons, reads the titles, builds the entries with
  * buildPages and hands them to a PageAdapter. onDestroy releases this activity's player and the
  * adapter's player.
  */
@@ -30,15 +30,15 @@
 
     MediaPlayer player = new MediaPlayer();
 
-    // Joins the titles two by two into numbered entries; the title at index 62 stands alone
+    // Joins the titles two by two into numbered entries; an odd last title stands alone
     private void buildPages() {
         String texts="";
         int pagenumber=0;
-        // x takes 0, 2, ..., 62, which gives 32 entries, so titles needs at least 63 elements. For
-        // example, x = 0 gives "1", the separator, then titles 0 and 1 joined; x = 62 gives "32",
-        // the separator and title 62.
-        for(int x=0;x<63;x=x+2) {
-            if (62==x){
+        // x takes 0, 2, 4, ... while it is below titles.size(), so n titles give (n+1)/2 entries.
+        // For example, x = 0 gives "1", the separator, then titles 0 and 1 joined; with 63 titles,
+        // x = 62 gives "32", the separator and title 62.
+        for(int x=0;x<titles.size();x=x+2) {
+            if (x+1>=titles.size()){
                 texts = (pagenumber+1)+ "\u3001"+ titles.get(x);
             }else {
                 texts = (pagenumber+1)+ "\u3001"+ titles.get(x)+ titles.get(x+1);
